The address book tests only check the book that is already on screen. Once a test has added or deleted an address, nothing confirms that a freshly opened book shows the changed list from the server. The shared helper cannot do this because it insists on exactly two addresses. The add-address walk-through also lives inside one test, so no other case can reuse it. Please let the helper open the book for any expected row count. Please add checks that a fresh book shows a new address first and no longer shows a deleted one.

Today `addressBook()` builds an `ActivityAddressManager` with `entry_mode` 1 and waits until the list view has exactly two children. The comment there admits it: any other count makes the wait fail. So the helper fits only the untouched fixture user. The second test, `anAddressSavedUnchangedKeepsItsName`, already uses a fresh book to read a name "from a fresh load, not from the rows already on screen". That is the right idea. It only works there because saving an unchanged address leaves the count at two.

`addressBookSetsDefaultAddsAndDeletes` adds an address and deletes it. Its checks run against the book the test has kept open since the start: `list.getAdapter().getCount() == 3`, then `== 2`, plus the server-side array read through `addresses()`. Neither check proves that reopening the book gives the user the changed list. A screen could insert or drop a row locally while the server array agrees for other reasons. The list load and its ordering would then go unchecked. A fresh book after the change covers that gap, and the fixed count of two stands in the way.

The option I want is a count parameter on the book helper. `addressBook(int rows)` does everything the current method does but waits for `list.getChildCount() == rows`. The no-argument `addressBook()` keeps its signature and returns `addressBook(2)`, so the existing calls, including the one in the unchanged-save test, behave exactly as before. I move the sentence about the fixture holding two addresses into the no-argument overload, where it is still true. The comment in the general method now says only that a count other than `rows` makes the wait fail. The file header gets one sentence saying the book can be awaited at a given count.

I also considered having the helper return once the list is non-empty and letting each caller check the count. That would weaken the wait. A book that loads one row late would pass early, and callers would then read `getChildAt(n)` on a list that is not laid out yet. Keeping an exact count keeps the wait as strict as it is today. Callers simply state which count they expect.

The second piece is the add-address flow. It opens the form from the first child of `secondaryNavigationItemContainer`, types the first name, address line and phone, walks the region picker through "DKI Jakarta", "Jakarta Pusat" and "Menteng", waits for the state field to read "DKI Jakarta Jakarta Pusat Menteng", and taps save-and-use. It sits inline in the first test, and a new test needs the same steps. Copying seventeen lines would let the two copies drift apart. I lift them into a static helper, `addAddress(Activity book)`, which takes the book whose add button it presses and stops after tapping save. Waiting for the list to grow stays with the caller, because the first test waits on its own `list` and a new test may wait differently. The comments about the region picker and the joined state text move with the code, so they stay next to what they describe. The first test then calls `addAddress(book)` where the inline steps were. Every assertion after that point is untouched: the wait for three adapter rows, the combined `"Dewi|Jl. Kenari 3|102|Jakarta Pusat|true"` comparison, and the edit-and-delete sequence.

I add one new case, `anAddedAddressLeadsAFreshlyLoadedBook`. It opens the book, adds the address, and waits for the on-screen adapter to hold three rows, so the save has been answered. Then it builds a second book with `addressBook(3)`. Row 0 of that fresh list must contain "Dewi", checked with `AppRun.find`, which the first test already uses in the same way and which yields null when nothing matches. Row 1 must show "Santoso Budi" under `item_address_mgr_user_name`. The first test already expects the new address at index 0 of the server array, and the unchanged-save test reads "Santoso Budi" from row 0 of an unchanged book. So after the addition a fixture address should probably move down to row 1 of the freshly loaded list. That pins down both that the new address arrives and where it lands.

For the deletion side, the first test gains a check at its end. After `assertEquals(2, addresses().size())` it builds a book with `addressBook(2)` and asserts that `AppRun.find` yields null for "Dewi" in both row 0 and row 1. The wait inside the helper already demands exactly two rows, so a reload that still carried the deleted address would fail there. The null checks also rule out the case where the two rows are right in number but one of them is still the deleted entry.

The new assertions use `assertNotNull` and `assertNull`. These come from `org.junit.Assert`, which the file already imports `assertEquals` from, so two static imports join the existing one. I prefer them to `assertEquals(true, ...)` because a failure then says plainly that a row was or was not found.

Take the fresh book in the new test. Under the present lines, calling `addressBook()` after the addition waits for two children. The fresh list holds three, so `AppRun.until` never sees its condition and the test fails in the helper instead of at a meaningful assertion. With the new lines, `addressBook(3)` returns once three rows are laid out, row 0 is checked for "Dewi" and row 1 for "Santoso Budi". After the deletion in the first test, `addressBook(2)` returns at two rows and neither row contains "Dewi". Under the present lines there is no such check at all.

There are edge cases. Each test starts from `checkout.start()` in `@Before`, so the new test should probably see the fixture's two addresses again and not the leftovers of the first test. Building several `ActivityAddressManager` instances in one test is already done in the unchanged-save test, so it should be safe under Robolectric. Because these books are built directly and not started through an intent, `AppRun.next()` should not pick them up. The later `AppRun.next()` for the edit screen therefore still returns the edit activity. The list wait counts laid-out children, not adapter rows, so three short rows need to fit in the default window. That seems likely, since the first test already reads `list.getChildAt(0)` after the count reaches three.

Nothing outside this file changes. `pick`, `row` and `addresses` keep their signatures, and `addressBook()` still exists with the same meaning. The stock location picker test is untouched. No check is dropped or loosened. The first test keeps all its assertions and gains the reload check. The new case only adds coverage for what the user sees when the book is opened again after an addition.

@@ -5,10 +5,14 @@
  * that record, so each assertion checks what the app sent to the server, not only what the screen
  * shows. pick() and row() find picker rows by their text through the adapter, and pick() waits
  * until the wanted row exists, so each level of the region picker loads before the next tap.
+ * addressBook() waits for the fixture's two rows by default or for a given count, so a test can
+ * load the book afresh after it has added or deleted an address.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,27 +90,31 @@
 
     /** The address book as Mine opens it, once its two addresses show. */
     static Activity addressBook() throws Exception {
+        // The fixture user is expected to have exactly two addresses.
+        return addressBook(2);
+    }
+
+    /**
+     * The address book as Mine opens it, once it shows the given number of rows. A test that has
+     * added or deleted an address passes the new count to get a book loaded afresh from the
+     * server.
+     */
+    static Activity addressBook(int rows) throws Exception {
         // entry_mode 1 opens the book the way the Mine screen does, as opposed to choosing an
         // address for an order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddressManager.class).putExtra("entry_mode", 1);
         Activity book = Robolectric.buildActivity(ActivityAddressManager.class, intent).setup().get();
         ListView list = (ListView) book.findViewById(R.id.activity_address_manager_listview);
-        // The fixture user is expected to have exactly two addresses. Any other count makes this
-        // wait fail.
-        AppRun.until(() -> list.getChildCount() == 2);
+        // Any other count than rows makes this wait fail.
+        AppRun.until(() -> list.getChildCount() == rows);
         return book;
     }
 
-    @Test
-    public void addressBookSetsDefaultAddsAndDeletes() throws Exception {
-        Activity book = addressBook();
-        ListView list = (ListView) book.findViewById(R.id.activity_address_manager_listview);
-        AppRun.tap(list.getChildAt(1), "Santoso Budi");
-        // Tapping the name in row 1 makes that address the default: the server flags f13 on the
-        // second address and clears it on the first.
-        AppRun.until(() -> addresses().get(1).getAsJsonObject().get("f13").getAsBoolean());
-        assertEquals(false, addresses().get(0).getAsJsonObject().get("f13").getAsBoolean());
-
+    /**
+     * Adds an address for Dewi at Jl. Kenari 3 in Menteng from the book's add button and taps
+     * save. The caller waits for the list to grow.
+     */
+    static void addAddress(Activity book) throws Exception {
         ((ViewGroup) book.findViewById(R.id.secondaryNavigationItemContainer)).getChildAt(0).performClick();
         Activity add = AppRun.next();
         ((TextView) add.findViewById(R.id.activity_add_address_name_first)).setText("Dewi");
@@ -124,6 +132,19 @@
         AppRun.until(() -> ((TextView) add.findViewById(R.id.activity_add_address_state)).getText().toString()
                 .equals("DKI Jakarta Jakarta Pusat Menteng"));
         AppRun.tap(add, add.getString(R.string.add_address_acty_save_and_use));
+    }
+
+    @Test
+    public void addressBookSetsDefaultAddsAndDeletes() throws Exception {
+        Activity book = addressBook();
+        ListView list = (ListView) book.findViewById(R.id.activity_address_manager_listview);
+        AppRun.tap(list.getChildAt(1), "Santoso Budi");
+        // Tapping the name in row 1 makes that address the default: the server flags f13 on the
+        // second address and clears it on the first.
+        AppRun.until(() -> addresses().get(1).getAsJsonObject().get("f13").getAsBoolean());
+        assertEquals(false, addresses().get(0).getAsJsonObject().get("f13").getAsBoolean());
+
+        addAddress(book);
         AppRun.until(() -> list.getAdapter().getCount() == 3);
         // The new address is expected at index 0 of the server's list, ahead of the two fixture
         // addresses.
@@ -143,6 +164,25 @@
         // Deleting removes the new row, so both the list and the server's array are back to two.
         AppRun.until(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, addresses().size());
+        // A book loaded afresh holds only the two fixture addresses, neither of them the deleted
+        // one.
+        ListView after = (ListView) addressBook(2).findViewById(R.id.activity_address_manager_listview);
+        assertNull(AppRun.find(after.getChildAt(0), "Dewi"));
+        assertNull(AppRun.find(after.getChildAt(1), "Dewi"));
+    }
+
+    @Test
+    public void anAddedAddressLeadsAFreshlyLoadedBook() throws Exception {
+        Activity book = addressBook();
+        ListView list = (ListView) book.findViewById(R.id.activity_address_manager_listview);
+        addAddress(book);
+        AppRun.until(() -> list.getAdapter().getCount() == 3);
+        // A new book waits for three rows, so the new address comes from the server's list and
+        // not from a row the first screen inserted by itself.
+        ListView rows = (ListView) addressBook(3).findViewById(R.id.activity_address_manager_listview);
+        assertNotNull(AppRun.find(rows.getChildAt(0), "Dewi"));
+        // The fixture addresses follow the new one.
+        assertEquals("Santoso Budi", AppRun.text(rows.getChildAt(1), R.id.item_address_mgr_user_name));
     }
 
     @Test
